The app-wide ad and feature switches live in static state that any code can change, but nothing can put them back. Once a setter has run, the only way to restore the starting values is to know each default and set every one by hand, and nothing can tell whether anything has been changed at all. Test setup already restores some of these switches one at a time, and that falls apart as switches are added. I want one call that restores every switch, the interstitial time and both policy addresses to their starting values. I also want a way to ask whether the configuration still matches those defaults.

The class keeps twelve pieces of state in public static fields. These are the two policy page addresses, the interstitial time of 180 seconds, and nine boolean switches, from splashEnabled through insertScreenAd. Each has a getter and a setter on the single eagerly created instance. The starting values exist only as the initialisers on those field lines. Once a setter has run, nothing in the class remembers what the value was, so there is no way back short of writing the old value in again.

That matters because of how the program uses these switches. Several places flip them at run time. The about screen turns rewards on, and the test setup turns rewards off again, one switch at a time. Other tests call setRewardEnabled(true) or setSplashEnabled(false) and rely on the static state not leaking between cases. Every such place has to know and repeat the right default for each switch it touched. A switch nobody thought to reset, say insertScreenAd set to false in one test, quietly stays false for every later test in the same process.

So I want two things on the instance. The first is a reset that restores every value to its starting value. The second is a check that reports whether every value still equals that starting value. Both belong here, because only this class knows the full set of values it holds.

The question is where the defaults live. One option is to pull each literal into a named constant and point the field initialiser at it. That would mean rewriting all twelve field lines and moving both addresses into new lines. Instead I snapshot the values. Directly below the last field I declare twelve private static final fields, DEFAULT_USER_AGREEMENT_URL through DEFAULT_INSERT_SCREEN_AD. Each one is initialised from the field it copies. The field lines stay the single place where a default is written, so changing a default later still means touching one line.

This depends on static initialisers running in textual order. Every field above the snapshot is already set when the snapshot is taken. instance is created before all of them, but its constructor is empty and calls no setter. No other class can reach a setter before class initialisation finishes, so the snapshot always holds the declared values. I say in the comment on that block that it must stay below the fields it copies. Moving it above them would not compile, because Java rejects reading a static field by its simple name in an initialiser placed before that field's declaration.

The snapshot fields are private. Callers do not need to read the defaults individually. They need to restore them or ask whether they still hold, and keeping the fields private leaves the public surface to two methods. The getters, setters and public fields stay exactly as they are, so every existing call, such as isRewardEnabled() or getUserAgreementUrl(), compiles and returns what it does today.

resetToDefaults() assigns all twelve fields straight from the snapshot. It writes the fields directly instead of calling the setters. The setters would only add the non-null check on the two addresses, and the snapshot addresses are never null. setReserved stores nothing, so it has nothing to restore, and the method comment says so, so that nobody goes looking for a missing line.

isAtDefaults() compares the long and the nine booleans with ==. It compares the addresses by content, calling equals on the snapshot with the current field as the argument. The order matters. The fields are public and non-final, so any code can assign null to userAgreementUrl directly, bypassing the checked setter. With the snapshot as the receiver, a null field just makes the answer false instead of throwing. Comparing by content also means an address set to an equal string built elsewhere still counts as default, which is what a caller asking "has anything changed?" means.

Here is an example. Take the sequence setRewardEnabled(true), then setInterstitialTime(0). Today, isRewardEnabled() returns true and getInterstitialTime() returns 0 until someone sets both back by hand, and nothing can report that the state is dirty. With the new lines, isAtDefaults() returns false after either call. After resetToDefaults(), isRewardEnabled() returns false, getInterstitialTime() returns 180, isSplashEnabled() returns false, isInsertScreenAd() returns true, and isAtDefaults() returns true.

In a second example, userAgreementUrl is assigned null directly. getUserAgreementUrl() then returns null today and still does afterwards. isAtDefaults() returns false without throwing, and resetToDefaults() brings the original address back.

There are no concurrency guarantees here, and I am not adding any. The fields are plain statics, neither volatile nor guarded, and the setters are not synchronised. A reset racing with a setter on another thread can leave a mix of values, just as two racing setters can today. The reset is meant for setup and teardown points such as test fixtures or a settings screen, not as an atomic swap.

Three comments need to change with this. The class header says values start at the defaults and change through the setters, so it gains the way back and the check. The comment on instance notes that any instance sees the same values, and I extend it to say that a reset through one restores them for all. The comment on splashEnabled says canShowAd stays false until setSplashEnabled(true) runs, and that is again true after a reset, so I say so. The comment on setInterstitialTime about the missing range check stays accurate.

A test should pin down several things. On a fresh class, isAtDefaults() is true. It becomes false after changing any single value, tried for each of the twelve. After changing all of them, resetToDefaults() brings every getter back to its declared value. An address set to a distinct but equal string still counts as default. A null address assigned directly gives false from isAtDefaults() rather than an exception. The existing test support could then replace its single setRewardEnabled(false) with a full reset, but that is a separate change.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide ad and feature switches and the two policy page addresses in static fields,
  * exposed through getters and setters on one eagerly created instance. Values start at the
- * defaults below and change through the setters, which other code such as AdConfigManager reads
- * via AppConfig.instance.
+ * defaults below, change through the setters, which other code such as AdConfigManager reads
+ * via AppConfig.instance, and go back to those defaults through resetToDefaults(); isAtDefaults()
+ * tells whether any of them has been changed.
  */
 package app.media.settings;
 
@@ -12,7 +13,8 @@
 
     /**
      * Created when the class loads, so instance is never null; since every accessor touches static
-     * state, any instance would see the same values.
+     * state, any instance would see the same values, and resetToDefaults() on one of them restores
+     * them for all.
      */
     public static final AppConfig instance = new AppConfig();
 
@@ -27,7 +29,7 @@
 
     /**
      * Off by default, which makes AdConfigManager.canShowAd return false until
-     * setSplashEnabled(true) runs.
+     * setSplashEnabled(true) runs, and again after resetToDefaults().
      */
     public static boolean splashEnabled = false;
 
@@ -46,6 +48,23 @@
     public static boolean videoAd = true;
 
     public static boolean insertScreenAd = true;
+
+    /*
+     * Starting values of the fields above, copied during class initialisation before any setter can
+     * run. Static initialisers run in textual order, so these must stay below the fields they copy.
+     */
+    private static final String DEFAULT_USER_AGREEMENT_URL = userAgreementUrl;
+    private static final String DEFAULT_PRIVACY_POLICY_URL = privacyPolicyUrl;
+    private static final long DEFAULT_INTERSTITIAL_TIME = interstitialTime;
+    private static final boolean DEFAULT_SPLASH_ENABLED = splashEnabled;
+    private static final boolean DEFAULT_FORCE_LOGIN = forceLogin;
+    private static final boolean DEFAULT_REWARD_ENABLED = rewardEnabled;
+    private static final boolean DEFAULT_OPEN_SCREEN_AD = openScreenAd;
+    private static final boolean DEFAULT_PICK_MONEY = pickMoney;
+    private static final boolean DEFAULT_RED_FORCE_SEE_AD = redForceSeeAd;
+    private static final boolean DEFAULT_ANSWER_COUNT_DOWN = answerCountDown;
+    private static final boolean DEFAULT_VIDEO_AD = videoAd;
+    private static final boolean DEFAULT_INSERT_SCREEN_AD = insertScreenAd;
 
     /**
      * Returns seconds, so the default of 180 means three minutes.
@@ -96,6 +115,25 @@
 
     public final String getPrivacyPolicyUrl() {
         return privacyPolicyUrl;
+    }
+
+    /**
+     * True when every switch, the interstitial time and both addresses still hold their starting
+     * values. Addresses are compared by content, and a null address counts as changed.
+     */
+    public final boolean isAtDefaults() {
+        return interstitialTime == DEFAULT_INTERSTITIAL_TIME
+                && splashEnabled == DEFAULT_SPLASH_ENABLED
+                && forceLogin == DEFAULT_FORCE_LOGIN
+                && rewardEnabled == DEFAULT_REWARD_ENABLED
+                && openScreenAd == DEFAULT_OPEN_SCREEN_AD
+                && pickMoney == DEFAULT_PICK_MONEY
+                && redForceSeeAd == DEFAULT_RED_FORCE_SEE_AD
+                && answerCountDown == DEFAULT_ANSWER_COUNT_DOWN
+                && videoAd == DEFAULT_VIDEO_AD
+                && insertScreenAd == DEFAULT_INSERT_SCREEN_AD
+                && DEFAULT_USER_AGREEMENT_URL.equals(userAgreementUrl)
+                && DEFAULT_PRIVACY_POLICY_URL.equals(privacyPolicyUrl);
     }
 
     /**
@@ -157,4 +195,24 @@
 
     public final void setReserved(boolean z) {
     }
+
+    /**
+     * Puts every switch, the interstitial time and both addresses back to their starting values,
+     * as if no setter had run. setReserved keeps no state, so there is nothing to restore for it.
+     * Like the setters, this is not atomic with respect to other threads.
+     */
+    public final void resetToDefaults() {
+        userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+        privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+        interstitialTime = DEFAULT_INTERSTITIAL_TIME;
+        splashEnabled = DEFAULT_SPLASH_ENABLED;
+        forceLogin = DEFAULT_FORCE_LOGIN;
+        rewardEnabled = DEFAULT_REWARD_ENABLED;
+        openScreenAd = DEFAULT_OPEN_SCREEN_AD;
+        pickMoney = DEFAULT_PICK_MONEY;
+        redForceSeeAd = DEFAULT_RED_FORCE_SEE_AD;
+        answerCountDown = DEFAULT_ANSWER_COUNT_DOWN;
+        videoAd = DEFAULT_VIDEO_AD;
+        insertScreenAd = DEFAULT_INSERT_SCREEN_AD;
+    }
 }
